Generated codes for new objects always start with a prefix that is fixed inside the controller, so an organisation with its own numbering scheme has to correct every code by hand. Let a controller be given its own prefix per object type, including an empty one for bare numbers, and let it return to the standard prefix later. Some types leave a new object without any code today; once a prefix has been chosen for such a type, its new objects should get a code too. Without a chosen prefix, every code must come out as it does now.

The code of a new object comes from `getNextCode`. It starts with an empty `vPrefix`, fetches the repository of the type, and then lets a switch on the ordinal fill in the prefix; the last branch, for instance, assigns "A-". The number follows from the count of stored objects. Nothing in that path asks the caller or the controller for a preference, so the prefix is a constant of the program. Anyone who numbers objects differently can only overwrite the code after it has been generated.

There is a second fixed decision in `getBeheerObject`. Two groups of ordinals, 25, 41, 3, 15, 8, 14 and 36 in the first and 21, 20, 4 and 23 in the second, run straight into a `break`, so a new object of those types gets no generated code. The two groups do exactly the same thing, and their comments say so. If I only made the prefix adjustable, choosing one for such a type would have no effect on its new objects, which would be a confusing option to offer.

So I want one small setting on the controller: a prefix per object type. It belongs here because this class is where both decisions are made, and the controllers that extend it can then use it directly. I hold the choices in an `EnumMap` keyed by `objecttypes`. The type is already used as an enum here, through `ordinal()`, so the map fits it, and its absence of an entry is a natural way to say that nothing was chosen.

The obvious alternative is an extra prefix parameter on `getNextCode`. I decide against that, because `getBeheerObject` is the one that calls it when it builds a new object, and it would need the same parameter as well. Controllers in the program already call `getBeheerObject` with an id and a type, or with a code and barcode type added, and I would rather leave those calls alone. A setting that is made once on the controller reaches every later call without touching any signature.

Another route is to put the choice in the application settings, so that it holds everywhere and survives a restart. That would probably mean a new stored setting, and it raises questions about where the value is entered and kept. I keep this step smaller: the prefix lives in the controller instance and disappears with it. A screen that wants it sets it on the controller it uses, and a stored setting can feed the same method later.

The method takes a type and a text. A null text takes the entry out again, which brings back the built-in prefix, and any other text is kept as given. An empty text is therefore a real choice and means bare numbers. That difference is why I look at `containsKey` and not at whether the stored text is empty; testing for an empty string would make it impossible to ask for plain numbers on a type that has a built-in prefix.

For the lookup I give the prefix its own private method, `getCodePrefix`. It first returns the chosen text when there is one, and otherwise falls through to the existing switch and returns what that assigned. The switch itself can stay where it is, with its branches untouched, so the built-in prefixes cannot shift by accident. `getNextCode` keeps its name, parameter and return type, and what remains in it is only the search for a free number.

Take a type whose built-in prefix is "B-" with three objects stored and "B-4" free. At present the first candidate is "B-4", and that is returned. With no prefix chosen, the new code walks the same path and also gives "B-4". When "NW-" has been set for that type, the first candidate becomes "NW-4", and it is returned if `codeExists` reports that it is free. With an empty text set, the candidate is simply "4".

That example also shows a point that may surprise people: the first code under a new prefix is not number 1. The number still starts just above the count of stored objects of the type, whatever codes those objects carry. I leave it that way, since counting per prefix would need a different question to the repository, and continuing the sequence has the advantage that the number still hints at how many objects there are. The comment on `getNextCode` should say so plainly.

For the types that get no code today, I join the two groups into one branch, as both need the same condition. In that branch a code is set only when the map holds an entry for the type. Take a type with ordinal 25 and two stored objects: now its new object has no generated code, and without a choice that remains so. With "X-" set, the new object gets "X-3" if that is free. Setting null afterwards makes the branch skip again.

The branch just above these groups sets a code and then copies it into the location. It calls `getNextCode` for the code, so a chosen prefix shows up in both fields there, which is consistent with what the branch does already. For the types in the joined group I set only the code and leave the location alone. Copying it there as well would fill a field nobody asked for, and the user probably wants to enter a real location.

Objects that already exist are not affected. The prefix only matters at the moment `getNextCode` runs, and the setting does not rename anything. Old and new prefixes can thus live side by side within one type, and the uniqueness check compares the full candidate, prefix included. I do no trimming and add no dash: whoever sets "NW" gets "NW4", and whoever wants a separator includes it. Guessing at separators would make the empty choice awkward and would alter a text someone chose on purpose.

The order of work in `getNextCode` stays as it is: repository first, prefix next, and then the count. An unset controller does one extra map lookup and nothing else. The map is private and created with the controller, so two controllers never influence each other. The comments need care too, because the one that says the listed ordinals are left without a code is no longer true in every case and has to name the condition.

Tests should pin down the default first: with nothing set, a type with a built-in prefix keeps its code, and a type from the joined group still gets none. Next come a chosen prefix, an empty one, and null after a choice, each checked through `getNextCode`. One test should create a new object of a normally uncoded type with a prefix set and expect a code. Another should let the first candidate be taken and expect the next number under the same chosen prefix. A last one can confirm that a choice for one type leaves another type alone.

@@ -77,6 +77,8 @@
 import nl.norsalix.abs_app_core.repository.water.kademuurrepository;
 import nl.norsalix.abs_app_core.repository.zwembad.zwembadrepository;
 
+import java.util.EnumMap;
+
 /**
  * Base for controllers: subclasses reuse the shared context and settings and the
  * type-to-repository mapping.
@@ -85,6 +87,9 @@
     protected Context _context;
     protected applicationsettings _applicationSettings;
     public baserepository _repository;
+    // Holds only the prefixes chosen through setCodePrefix; a type without an entry uses its
+    // built-in prefix.
+    private final EnumMap<objecttypes, String> _codePrefixes = new EnumMap<>(objecttypes.class);
 
     /**
      * The settings object gets the context before anything else, so it must not be null; every
@@ -94,6 +99,19 @@
         _context = pContext;
         _applicationSettings = pApplicationSettings;
         _applicationSettings.setContext(_context);
+    }
+
+    /**
+     * Chooses the text that getNextCode puts in front of the number for this type. The choice
+     * holds for this controller only. The text is used as given, so a separator must be part of
+     * it; an empty string gives bare numbers, and null brings back the built-in prefix. A type
+     * whose new objects normally get no code does get one while a prefix is chosen for it.
+     */
+    public void setCodePrefix(objecttypes pObjectType, String pPrefix) {
+        if (pPrefix == null)
+            _codePrefixes.remove(pObjectType);
+        else
+            _codePrefixes.put(pObjectType, pPrefix);
     }
 
     /**
@@ -366,8 +384,9 @@
                         vBeheerobject.setCode(this.getNextCode(vObjecttype));
                         vBeheerobject.setLocatie(vBeheerobject.getCode());
                         break;
-                    // New objects of these ordinals get no generated code and are left without
-                    // one.
+                    // New objects of these ordinals get a generated code only when a prefix was
+                    // chosen for their type through setCodePrefix. Otherwise they are left
+                    // without one.
                     case 25:
                     case 41:
                     case 3:
@@ -375,13 +394,12 @@
                     case 8:
                     case 14:
                     case 36:
-                        break;
-                    // A second group of ordinals that also skips code generation, with the same
-                    // effect as the group above.
                     case 21:
                     case 20:
                     case 4:
                     case 23:
+                        if (_codePrefixes.containsKey(vObjecttype))
+                            vBeheerobject.setCode(this.getNextCode(vObjecttype));
                         break;
                     // Every ordinal not listed above gets a code from getNextCode, which looks up
                     // that type's repository once more.
@@ -405,20 +423,15 @@
     }
 
     /**
-     * Builds a code from a prefix and a number that is not yet in use in the type's repository.
-     * The number starts just above the count of stored objects of that type and climbs until
-     * codeExists reports false, so a free number below the count is never picked. Example: prefix
-     * "B-" with 3 stored objects first tries "B-4"; if that exists it tries "B-5", and it returns
-     * the first candidate that is free.
-     */
-    public String getNextCode(objecttypes pObjectType) {
+     * Returns the prefix for new codes of this type: the one chosen through setCodePrefix when
+     * there is one, and otherwise the built-in prefix from the switch below.
+     */
+    private String getCodePrefix(objecttypes pObjectType) {
         String vPrefix = "";
-        String vSuffix = "";
-
-        baserepository pRepository = this.getRepository(pObjectType);
-
-        // Starts as true so the search loop runs at least once.
-        boolean vFound = true;
+
+        // An empty string is a valid choice, so the entry itself is checked and not its text.
+        if (_codePrefixes.containsKey(pObjectType))
+            return _codePrefixes.get(pObjectType);
 
 
         // selected by the ordinal of the object type
@@ -466,6 +479,27 @@
                 vPrefix = "A-";
                 break;
         }
+        return vPrefix;
+    }
+
+    /**
+     * Builds a code from a prefix and a number that is not yet in use in the type's repository.
+     * The number starts just above the count of stored objects of that type and climbs until
+     * codeExists reports false, so a free number below the count is never picked. Example: prefix
+     * "B-" with 3 stored objects first tries "B-4"; if that exists it tries "B-5", and it returns
+     * the first candidate that is free. A prefix chosen through setCodePrefix replaces only the
+     * text in front: the number still follows the count of all objects of the type, so the first
+     * code with a new prefix need not be number 1.
+     */
+    public String getNextCode(objecttypes pObjectType) {
+        baserepository pRepository = this.getRepository(pObjectType);
+
+        String vPrefix = this.getCodePrefix(pObjectType);
+        String vSuffix = "";
+
+        // Starts as true so the search loop runs at least once.
+        boolean vFound = true;
+
         int pNextId = 0;
         String vCode = "";
         if (pRepository != null) {
